The app crashes on startup whenever the database file on the device carries a higher schema version than the running build. This happens after installing an older build over a newer one, or after the version constant is lowered. Android's default downgrade handling throws, so the app fails the first time it asks for a writable database. The development helper is meant to answer any schema version change by wiping and rebuilding the tables, and the file's own header says so, but today it only does this for upgrades. A downgrade should be handled the same way. The log and behaviour for upgrades should not change.

The development helper overrides only onUpgrade. There it logs a line, drops all fourteen tables with ifExists set to true, and calls onCreate to build them again. SQLiteOpenHelper picks onUpgrade when the stored version is lower than the one passed to its constructor, and OpenHelper passes SCHEMA_VERSION, 1000. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. Nothing here overrides onDowngrade, so the platform default runs, and that default throws an SQLiteException saying it can't downgrade.

The application opens the database by building a DevOpenHelper and calling getWritableDatabase right away inside getDaoMaster, then makes the DaoMaster and a session. A downgrade therefore throws out of that call and probably takes the whole app down before any DAO is used. The header comment promises that the dev helper "answers any change of schema version by removing every table". The code keeps that promise only in one direction, so this is a gap in the helper's logic, not a missing feature.

Here is an example. Suppose a device holds a database file at version 1001, written by a newer build, and this build runs with 1000. Today getWritableDatabase throws, and no tables are touched. With the change, onDowngrade logs "Downgrading schema from version 1001 to 1000 by dropping all tables", drops the fourteen tables, and rebuilds them through onCreate. SQLiteOpenHelper then records 1000, and the app starts with empty tables. The upgrade case, 999 to 1000, still logs exactly "Upgrading schema from version 999 to 1000 by dropping all tables" and does the same drop and rebuild as before.

I give both directions one private routine that takes the direction word for the log line. The upgrade message keeps its text, and the drop-then-create sequence exists once instead of twice. I considered putting onDowngrade on the abstract OpenHelper. I decided against it because OpenHelper is the base for helpers that do real migrations, and those should not have their data silently wiped by a default they never asked for. The drop-everything policy belongs to DevOpenHelper, which already warns about it.

The ifExists=true argument matters even more for a downgrade. A newer build may have renamed or removed tables, so some of the fourteen may be missing, and that must not stop the rebuild. A newer build may also have added tables this build does not know. dropAllTables only drops the fourteen it lists, so such extra tables probably stay in the file. That is harmless, because createAllTables and the registered DAOs never touch them. Both callbacks run inside the transaction that SQLiteOpenHelper opens around version changes, so a failure partway through should roll back rather than leave a half-built schema.

onCreate still calls createAllTables with false. That is correct after a full drop, since none of the fourteen tables exist at that point. Nothing in the DaoMaster constructor or the session methods depends on which callback ran, so sessions come out the same.

Several comments need to change with the code. The SCHEMA_VERSION comment mentions only raising the number and should also say what lowering it does. The DevOpenHelper warning should say it drops tables on downgrade as well. The inline comment about ifExists speaks of "the upgrade" and should speak of the rebuild. The header's claim about "any change" becomes true, and I spell out that both directions are covered.

A test should open a helper on a file stamped with a higher user_version than SCHEMA_VERSION. It should check that getWritableDatabase no longer throws, that all fourteen tables exist and are empty, and that the version reads 1000 afterwards. A second case should confirm that an upgrade from a lower version still ends with the same empty schema.

@@ -2,8 +2,8 @@
  * Ties the app's greenDAO schema together: one fixed list of fourteen DAO classes is created,
  * dropped and registered in the same order, and sessions are opened over the single database given
  * to the constructor. OpenHelper builds every table when Android creates the database file.
- * DevOpenHelper answers any change of schema version by removing every table and building them all
- * again, so no stored rows survive an upgrade.
+ * DevOpenHelper answers any change of schema version, up or down, by removing every table and
+ * building them all again, so no stored rows survive an upgrade or a downgrade.
  */
 package com.renravan.android.sql;
 
@@ -22,7 +22,8 @@
     String TAG ="DaoMaster";
 	 /**
 	  * OpenHelper passes this to SQLiteOpenHelper; raising it makes Android call onUpgrade on
-	  * existing databases, and in DevOpenHelper that drops every table.
+	  * existing databases and lowering it makes Android call onDowngrade, and in DevOpenHelper
+	  * both drop every table.
 	  */
 	 public static final int SCHEMA_VERSION = 1000;
 
@@ -116,7 +117,7 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * WARNING: Drops all table on Upgrade and on Downgrade!
     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -125,8 +126,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passes true so a table missing from the old schema does not stop the upgrade;
+            recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        /**
+         * SQLiteOpenHelper's default onDowngrade throws, so a database file written with a higher
+         * SCHEMA_VERSION could never be opened; rebuild the tables as on upgrade instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db, "Downgrading", oldVersion, newVersion);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Passes true so a table missing from the old schema does not stop the rebuild;
             // onCreate then builds the current schema.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
